Changing the head photo stalls the first time a permission is needed. The user picks camera or album, answers the system permission prompt, and then nothing happens: they have to open the dialog and choose the same source again, and for the camera that can happen twice. Once the permission is granted, the screen should carry on with the source the user already chose, including asking for storage after camera access where both are needed. If the permission is refused, a short toast should say which one is missing, and the screen should not ask again by itself.

The comment at the top of getPhotoByType states the gap outright: when permission is missing it is only requested, so the user must tap again. The method checks isGranted, falls into an else branch that calls requestPermission, and returns. The choice between album and camera lives only in the boolean parameter, so it is gone once the method ends, and the user's answer to the prompt leads nowhere.

The camera path is worse than the album path because it needs two permissions. The storage check sits inside the branch reached once the camera permission is held, and its else branch asks for permission 3. On a fresh install a user who taps camera grants the camera, taps camera again, grants storage, and taps camera a third time before a capture starts. Two prompts are unavoidable there, but the repeated taps are not.

The natural place to resume is onRequestPermissionsResult, the platform callback for a permission answer. It has to know which source was chosen. The request codes nearly tell it, but not quite: there are two, REQUEST_CODE_PERMISSION_CAMERA and REQUEST_CODE_PERMISSION_STORAGE, and the camera path's storage request uses the same storage code the album needs. An answer carrying 0X63 is therefore ambiguous. I could remember the pending choice in a field, but that value would be lost if the activity were recreated while the prompt is up. A third code, REQUEST_CODE_PERMISSION_CAMERA_STORAGE with value 0X62, used only for storage asked on the way to the camera, carries the same information in the request itself and needs no state to reset.

With that in place each code maps to one action. The storage code leads to getPhotoByType(true); the other two lead to getPhotoByType(false). Going back through getPhotoByType, and not launching the camera directly, matters for the camera code: a granted camera permission says nothing about storage, and the method already makes that second check and asks for it. Its answer then arrives under the new code and returns to the same method, which this time finds both permissions present.

Refusal needs care, because calling getPhotoByType unconditionally would find the permission still missing and prompt again. I only go back when isGranted passes for the permission that was just asked for, which is the very check that leads to the request, so a refusal cannot loop. I prefer isGranted to reading the individual grantResults entries because it keeps the two decisions identical however many platform permissions stand behind number 3. On refusal the user gets a toast naming the missing permission. An empty grantResults means the prompt was interrupted without an answer, so that case returns quietly and does not accuse the user of refusing.

Take a user who chooses camera with neither permission held. Today the camera grant comes back under 0X64 and nothing follows. Afterwards, 0X64 with the camera granted calls getPhotoByType(false), which requests permission 3 under 0X62; granting that calls getPhotoByType(false) once more and starts RES_TAKEPHOTO. For the album with storage missing, a grant under 0X63 leads straight to getPhotoByType(true), while a refusal shows the storage toast and stops.

Two things rest on the base class and still have to be checked. requestPermission probably forwards its second argument as the platform request code, so that the answer comes back to this activity with the same number. The base class may also handle the callback itself, so I call super first; if it already reports refusals, the new toast would be a duplicate. The value 0X62 should also not be a code the base class uses for something else.

The opening comment and the one in getPhotoByType both need to describe the new flow, since the latter would otherwise be false. A test should pin down the mapping: a granted 0X63 opens the picker, a granted 0X64 without storage leads to exactly one request under 0X62, and a granted 0X62 starts the capture and never the picker. It should also check that a refusal under any of the three codes causes no further request, and that an empty result array causes neither a toast nor a launch.

@@ -6,6 +6,8 @@
  * file directly on N and above), then setImageToView, upLoadHead and updateDbUserInfo. The fields
  * tempFile, takePhotoOutUri and cutTempFile carry state across these activity results. Each exit
  * path hands the current profile back as the result intent and sends the state-change broadcast.
+ * When a permission has to be asked for first, onRequestPermissionsResult returns to
+ * getPhotoByType with the same choice once it is granted.
  */
 package com.lanlevan.vr.ui.setting;
 
@@ -49,6 +51,11 @@
      */
     private static final int REQUEST_CODE_PERMISSION_CAMERA = 0X64;
     private static final int REQUEST_CODE_PERMISSION_STORAGE = 0X63;
+    /**
+     * Storage access asked for on the way to the camera, kept apart from the album's storage
+     * request so that the answer shows which source the user chose.
+     */
+    private static final int REQUEST_CODE_PERMISSION_CAMERA_STORAGE = 0X62;
 
     //Image
     public static final int RES_TAKEPHOTO = 0;
@@ -168,7 +175,8 @@
     // permission 3: storage, permission 1: camera
     private void getPhotoByType(boolean type) {
         // True means pick from the album, which needs only storage permission. When permission is
-        // missing, it is only requested here, so the user must tap again.
+        // missing, it is only requested here; onRequestPermissionsResult calls this method again
+        // once it is granted.
         if (type) {
             if (isGranted(3)) {
                 // KITKAT and above picks from the external image store with ACTION_PICK; older
@@ -213,12 +221,51 @@
                     }
                     startActivityForResult(getImageByCamera, RES_TAKEPHOTO);
                 } else {
-                    requestPermission(3, REQUEST_CODE_PERMISSION_STORAGE);
+                    requestPermission(3, REQUEST_CODE_PERMISSION_CAMERA_STORAGE);
                 }
 
             } else {
                 requestPermission(1, REQUEST_CODE_PERMISSION_CAMERA);
             }
+        }
+    }
+
+    /**
+     * Carries on with the photo source the user chose before the permission prompt. A refusal only
+     * shows a toast, so the prompt is not repeated until the user taps again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_PERMISSION_STORAGE:
+                if (isGranted(3)) {
+                    getPhotoByType(true);
+                } else {
+                    toast("未获得存储权限");
+                }
+                break;
+
+            case REQUEST_CODE_PERMISSION_CAMERA:
+                // This may go on to ask for storage, which the camera needs as well.
+                if (isGranted(1)) {
+                    getPhotoByType(false);
+                } else {
+                    toast("未获得相机权限");
+                }
+                break;
+
+            case REQUEST_CODE_PERMISSION_CAMERA_STORAGE:
+                if (isGranted(3)) {
+                    getPhotoByType(false);
+                } else {
+                    toast("未获得存储权限");
+                }
+                break;
         }
     }
 
